A whiteboard screen cannot be put on paper properly. Printing the canvas component runs the ordinary screen painting, so selection outlines, the drag rectangle and the tool creche end up on the page, and every pass also hands the canvas to the bean's stream. Nothing lays a screen out on pages either.

Printed output should carry the tools alone and leave the stream untouched. Callers should be able to print the current screen either shrunk onto one page or at full size across several, each page captioned with the screen name and, when there are several, its position. On-screen painting and streaming stay as they are.

The canvas has one way of drawing itself, and it is meant for the display. paintComponent takes a copy of the graphics, fills the background, applies the context's scale when autoScale is on, calls paintInternal and then hands the canvas to the bean with paintToStream. paintStream does nearly the same on the caller's graphics, without the scale. Neither knows anything about paper.

Swing does offer printing for every component. JComponent.print ends up in printComponent, and the inherited printComponent simply calls paintComponent. So printing the canvas today is the same as showing it. paintInternal draws the selection outlines after the tools, then the drag rectangle and the tool creche, and those marks land on the page. The pass also finishes with paintToStream, so a print has a side effect on whatever the bean streams.

The second gap is layout. A print job asks for pages by index and passes a PageFormat with a printable area, and nothing in the canvas turns a screen into such pages. A whiteboard screen is often wider than a sheet in points, so drawing it unscaled at the origin would cut it off at the right margin.

The root of the first problem is that paintInternal mixes two kinds of content: the tools, which are the document, and the marks, which belong to the editing session. I give it a withMarks argument and let it return before the marks when that is false. The order in which everything is drawn on screen does not change, because the check sits between the tool loop and the call that resets the stroke. Both display paths pass true.

paintInternal also reads the screen field directly. For paper I want to draw a particular screen, so it takes the screen as an argument too. The selection list is then read from that same argument, which for the display paths is the field, so they draw what they draw now.

For component printing I override printComponent. The body of paintComponent moves into a private paintShown with a flag for the marks; paintComponent calls it with true and then does the paintToStream step if there is a screen, while printComponent calls it with false and does nothing more. The scale is still applied in both cases. A component print is a picture of the component at its current size, and dropping the scale there would make the content disagree with the component's bounds.

For real pages I considered letting Canvas itself implement Printable. That would need a stored fit or full-size mode on the component, and the pages of one job would follow the screen field, so a user moving to another screen halfway through could get a mixture. A createPrintable method that returns a small object avoids both: the object holds the screen, a copy of its size and the chosen layout from the moment it is made. Two jobs with different layouts can then coexist.

In the fitted layout the scale is the smallest of 1, the width ratio and the height ratio, so a large screen shrinks and a small one is not blown up. In the full-size layout one screen unit is one point, and the screen is cut into columns and rows, numbered across first. The shift for each page goes onto the graphics before painting, so the existing clip test in paintInternal should skip tools that do not meet that page.

Take a screen of 800 by 600 on a page with a printable area of 468 by 648 points. Eighteen points at the foot go to the caption, leaving 468 by 630. Fitted, the ratios are 0.585 and 1.05, so the scale is 0.585 and the picture is 468 by 351 on a single page. At full size the width needs two columns and the height one row: page 0 shows x from 0 to 468, page 1 shows the remaining 332 units, and page 2 answers NO_SUCH_PAGE.

The same screen with one tool selected shows the other difference. Under the present lines a component print draws the tool, its selection outline and the creche if there is one, and calls paintToStream once. Under the new lines it draws the tool and stops. An ordinary repaint of that canvas still draws the tool and its outline and still calls paintToStream.

The caption exists because full-size sheets have to be put back together by hand. It starts with the row and column when there is more than one page, and the name follows, so a very long name loses its own end rather than the position. A fitted page carries only the name. The strip is taken out of the page height before the layout is worked out, so the caption never covers the picture.

Some setup that Swing does for a component is missing on a printer graphics. The graphics Swing passes to paintComponent already carries the component's foreground and font, while a print job's graphics starts with its own defaults. I set both from the canvas after filling the background, so a tool that relies on them should look the same on paper. I also clip to the screen's own size, because a tool may reach past its edge.

Two cases yield no pages: a canvas that has no screen, which is how the one made by the no-argument constructor starts out, and paper too small to hold a caption and any picture. Failures need more care. paintInternal skips a single tool that throws and logs anything worse, which suits a display that will repaint anyway but would leave a half-drawn sheet on paper. It therefore reports whether it finished, and the print object raises a PrinterException when it did not. Print jobs often run off the event thread, so whether iterateTools tolerates a concurrent change still has to be checked.

A test should pin the page count for the 800 by 600 example in both layouts, that page indexes beyond the end and a canvas without a screen give NO_SUCH_PAGE, and that a printable made before noteScreen still prints the earlier screen. It should also check that printing the component with a selection makes no paintToStream call and draws no outline, while a normal paint does both. The controller pane and the bean use the existing methods with unchanged signatures, so neither needs to follow. A menu entry that starts a print job is separate work.

@@ -2,7 +2,9 @@
  * Draws one whiteboard screen. paintComponent fills the background and scales the graphics when
  * auto scaling is on. It then draws each visible tool that meets the clip, the selection outlines,
  * the drag rectangle and the controller's tool creche. Last, it hands the canvas to the context
- * bean's paintToStream; paintStream repeats the drawing without scaling. noteScreen swaps the
+ * bean's paintToStream; paintStream repeats the drawing without scaling. Printed output carries
+ * the tools alone: printComponent prints the canvas as it is shown, and createPrintable lays a
+ * whole screen out on paper. noteScreen swaps the
  * screen being listened to, keeping the data exporter's viewed screens in step and notifying
  * screen-goto listeners. The screen's change events come back through onScreenChange, which
  * updates the title or repaints only the changed bounds, and repaint requests are mapped to scaled
@@ -30,9 +32,14 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.geom.Rectangle2D;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -46,6 +53,15 @@
      * Pixels added on every side of a repaint area after scaling.
      */
     private static final int ANTI_ALIAS_OVERPAINT = 1;
+    /**
+     * Points kept free at the foot of each printed page for the caption.
+     */
+    private static final int CAPTION_HEIGHT = 18;
+    /**
+     * Points between the caption's baseline and the foot of the printable area.
+     */
+    private static final int CAPTION_DESCENT = 4;
+    private static final Font CAPTION_FONT = new Font("SansSerif", Font.PLAIN, 9);
 
     private WhiteboardContext    context = null;
     /**
@@ -55,7 +71,8 @@
     private boolean         showSelectionRectangle = false;
     /**
      * When true, painting applies the context's scale factors, repaint areas are scaled to match,
-     * and setSize takes the controller's view size instead of the screen size.
+     * and setSize takes the controller's view size instead of the screen size. Pages made through
+     * createPrintable ignore it.
      */
     private boolean         autoScale = false;
     private boolean         paintingStream = false;
@@ -109,6 +126,31 @@
     */
     protected void paintComponent(Graphics g)
         {
+        paintShown(g, true);
+
+        if(screen == null) return;
+
+        // Runs after the painting copy has been disposed and passes the canvas itself, not this
+        // graphics.
+        context.getBean().paintToStream(this);
+        }
+
+    /**
+    Overrides <code>JComponent.printComponent</code>, which would otherwise call paintComponent.
+    The canvas is printed as it is shown, but without the editing marks and without handing it to
+    the bean's stream.
+    */
+    protected void printComponent(Graphics g)
+        {
+        paintShown(g, false);
+        }
+
+    /**
+     * Draws the background and the screen at the scale shown, with the editing marks when
+     * withMarks is true. Without a screen only the background is drawn.
+     */
+    private void paintShown(Graphics g, boolean withMarks)
+        {
         // Painting uses a copy of g, so the rendering hints and scale transform do not carry over
         // to the border or children painted afterwards. The copy is disposed on both exits.
         Graphics pg = g.create();
@@ -120,8 +162,9 @@
 
         if(screen == null) { pg.dispose(); return; }
 
-        // Scaling applies only to this on-screen paint; paintStream always draws in the screen's
-        // own coordinates.
+        // Scaling applies only to the canvas as shown, whether painted or printed; paintStream
+        // always draws in the screen's own coordinates, and createPrintable works out its own
+        // scale from the paper.
         if(autoScale)
         {
             // On J2SE 1.4 or later, apply the interpolation hints.
@@ -135,12 +178,9 @@
             }
         }
 
-        paintInternal(g2);
+        paintInternal(g2, screen, withMarks);
 
         pg.dispose();
-
-        // Runs after pg has been disposed and passes the canvas itself, not this graphics.
-        context.getBean().paintToStream(this);
         }
 
     /**
@@ -156,19 +196,24 @@
         if(screen == null)
             return;
 
-        paintInternal(g2);
+        paintInternal(g2, screen, true);
     }
 
     /**
+     * Draws the tools of the given screen and, when withMarks is true, the editing marks above
+     * them: selection outlines, drag rectangle and tool creche.
+     *
      * Each object is drawn inside its own try, so a failing tool is skipped and the rest still
-     * draw. Only a failure outside those, such as while getting the iterator, is logged.
-     */
-    private void paintInternal(Graphics2D g2)
+     * draw. Only a failure outside those, such as while getting the iterator, is logged; the
+     * drawing is then incomplete and the result is false.
+     */
+    private boolean paintInternal(Graphics2D g2, ScreenModel shown,
+        boolean withMarks)
     {
         try
         {
             Iterator ink =
-                screen.iterateTools();
+                shown.iterateTools();
 
             while(ink.hasNext())
             {
@@ -193,14 +238,19 @@
                 catch(Exception e){}
             }
 
+            // Everything below belongs to the editing session, not to the screen's content, so
+            // printed output ends here.
+            if(!withMarks)
+                return true;
+
             /* reset the canvas stroke before painting the selection outlines */
             CGraphics.resetCanvasStroke(g2);
 
             // Selection outlines are drawn after all tools, so they appear on top of them.
-            if(!screen.selectedToolListIsEmpty())
+            if(!shown.selectedToolListIsEmpty())
             {
                 Iterator iter =
-                    screen.getSelectedToolListIterator();
+                    shown.getSelectedToolListIterator();
 
                 while(iter.hasNext())
                 {
@@ -237,7 +287,10 @@
         catch(Exception e)
         {
             Debug.exception(this, "paint", e, true);
-        }
+            return false;
+        }
+
+        return true;
     }
 
     public void repaint(Rectangle rect)
@@ -433,6 +486,22 @@
             }
         }
 
+    /**
+     * Returns an object that prints the screen shown now, for use with a PrinterJob. It keeps to
+     * that screen even when noteScreen later switches the canvas to another one. With no screen
+     * it has no pages.
+     *
+     * When fitToPage is true the whole screen goes on one page, shrunk if it is too large but
+     * never enlarged. Otherwise one screen unit is printed as one point, and a screen larger than
+     * the paper runs over several pages, numbered across each row before going down to the next.
+     * Every page has the screen's name at its foot, preceded by the page's row and column when
+     * there is more than one.
+     */
+    public Printable createPrintable(boolean fitToPage)
+        {
+        return new ScreenPrintable(screen, fitToPage);
+        }
+
     public ScreenModel getScreen()
         {
         return screen;
@@ -534,4 +603,107 @@
             repaint();
         }
     }
+
+    /**
+     * Lays one screen out on paper. The screen and its size are fixed at construction, so all
+     * pages of a job agree. A print job may ask for the same page more than once, so print keeps
+     * nothing between calls.
+     */
+    private class ScreenPrintable
+        implements Printable
+    {
+        private ScreenModel printed;
+        private Dimension   size;
+        private boolean     fitToPage;
+
+        ScreenPrintable(ScreenModel printed, boolean fitToPage)
+        {
+            this.printed = printed;
+            // An empty size stands for a missing screen and gives no pages.
+            this.size = (printed == null
+                ? new Dimension()
+                : new Dimension(printed.getScreenSize()));
+            this.fitToPage = fitToPage;
+        }
+
+        public int print(Graphics g, PageFormat format, int pageIndex)
+            throws PrinterException
+        {
+            // The area left for the picture, in points.
+            double width = format.getImageableWidth();
+            double height = format.getImageableHeight() - CAPTION_HEIGHT;
+
+            if(size.width <= 0 || size.height <= 0 || width < 1 || height < 1)
+                return NO_SUCH_PAGE;
+
+            // Example: a screen of 800 by 600 on an area of 468 by 630 takes 2 columns and 1 row
+            // at full size.
+            int columns = fitToPage ? 1 : (int)Math.ceil(size.width / width);
+            int rows = fitToPage ? 1 : (int)Math.ceil(size.height / height);
+
+            if(pageIndex < 0 || pageIndex >= columns * rows)
+                return NO_SUCH_PAGE;
+
+            int column = pageIndex % columns;
+            int row = pageIndex / columns;
+
+            Graphics pg = g.create();
+
+            try
+            {
+                Graphics2D g2 = CGraphics.setRenderingHints(pg);
+
+                g2.translate(format.getImageableX(), format.getImageableY());
+                g2.clip(new Rectangle2D.Double(0, 0, width,
+                    height + CAPTION_HEIGHT));
+
+                String caption = "" + printed.getScreenName();
+
+                // The position comes first, so a long name cannot push it off the page.
+                if(columns * rows > 1)
+                    caption = "Row " + (row + 1) + " of " + rows +
+                        ", column " + (column + 1) + " of " + columns +
+                        ": " + caption;
+
+                g2.setColor(Color.black);
+                g2.setFont(CAPTION_FONT);
+                g2.drawString(caption, 0f,
+                    (float)(height + CAPTION_HEIGHT - CAPTION_DESCENT));
+
+                // From here on the caption strip is out of reach of the tools.
+                g2.clip(new Rectangle2D.Double(0, 0, width, height));
+
+                if(fitToPage)
+                {
+                    double scale = Math.min(1,
+                        Math.min(width / size.width, height / size.height));
+
+                    g2.scale(scale, scale);
+                }
+                else
+                {
+                    g2.translate(-column * width, -row * height);
+                }
+
+                g2.clipRect(0, 0, size.width, size.height);
+                g2.setColor(getBackground());
+                g2.fillRect(0, 0, size.width, size.height);
+
+                // Swing passes these to paintComponent already set; a print job does not.
+                g2.setColor(getForeground());
+                g2.setFont(getFont());
+
+                // An incomplete page ends the job instead of passing for a finished one.
+                if(!paintInternal(g2, printed, false))
+                    throw new PrinterException("Could not print screen: " +
+                        printed.getScreenName());
+            }
+            finally
+            {
+                pg.dispose();
+            }
+
+            return PAGE_EXISTS;
+        }
     }
+    }
